Start, end and waypoint coordinates are only checked for being numbers. Swapped pairs such as "118.2,37.1", values like "NaN" or "Infinity", and a start or end with extra comma parts still reach route planning. They should be rejected as bad parameters, the same way unparsable text is.

Every node goes through `node`. It splits the string on commas and feeds `s[0]` and `s[1]` to `Double.parseDouble`, so the only failures it catches are a null string, too few parts and text that is not a number. `Double.parseDouble` happily accepts "NaN" and "Infinity". Nothing checks that the latitude lies within ±90 or the longitude within ±180.

A start of "118.2,37.1", with latitude and longitude swapped, builds a node with latitude 118.2. It is handed to `routePlan` and probably comes back as 1003, so the user sees "算路失败" rather than "起终点参数错误". That points at the routing service instead of the bad input. For the start and end, a third part is also silently ignored: "37.1,118.2,9" plans from 37.1,118.2. The waypoint loop drops such entries only because it checks `length == 2` itself.

I want `node` to be the single place that decides what a valid coordinate is. It should require exactly two parts and finite, in-range values, and throw `IllegalArgumentException` otherwise. That is a RuntimeException, so the existing catch in `onCreate` already turns it into the parameter-error toast and `finish()`. Nothing else in the flow needs to change. I write the range test as `!(Math.abs(x) <= limit)` so that NaN fails the comparison and is rejected without a separate `isNaN` call. Infinity exceeds the limit and is rejected too.

Waypoints are unaffected by the part-count rule, because the loop still drops non-two-part entries before calling `node`. A two-part waypoint that is out of range now throws and ends the activity, just as a non-numeric one does today. The loop comment says only non-numeric text throws, so I widen it. Trailing commas still work: "37.1,118.2," splits to two parts. The bounds are inclusive, so a node at 90,180 is still accepted. A test should pin down a swapped start, "NaN,NaN" as the end, a three-part start, and a waypoint list with one out-of-range pair. Each should finish with the toast and never reach planning, while "37.1,118.2" is still planned.

@@ -44,7 +44,8 @@
             if (!TextUtils.isEmpty(waypoints)) {
                 // split takes a regex, so the bar is escaped. Entries without exactly two comma
                 // parts are dropped silently, so "37.1,118.2|x|37.3,118.4" adds two waypoints. A
-                // two-part entry with non-numeric text throws instead and ends the activity.
+                // two-part entry with non-numeric text or an out-of-range coordinate throws instead
+                // and ends the activity.
                 for (String way : waypoints.split("\\|")) {
                     if (way.split(",").length == 2) {
                         list.add(node(way));
@@ -70,14 +71,23 @@
     }
 
     /**
-     * Expects "latitude,longitude"; a null string or a single part throws, and callers catch it as
-     * a RuntimeException.
+     * Expects "latitude,longitude" with latitude in [-90, 90] and longitude in [-180, 180]; a null
+     * string, anything but two parts, non-numeric text or a non-finite or out-of-range value
+     * throws, and callers catch it as a RuntimeException.
      */
     private static BNRoutePlanNode node(String latLng) {
         String[] s = latLng.split(",");
+        if (s.length != 2) {
+            throw new IllegalArgumentException("expected latitude,longitude: " + latLng);
+        }
+        double latitude = Double.parseDouble(s[0]);
+        double longitude = Double.parseDouble(s[1]);
+        if (!(Math.abs(latitude) <= 90) || !(Math.abs(longitude) <= 180)) {
+            throw new IllegalArgumentException("coordinate out of range: " + latLng);
+        }
         return new BNRoutePlanNode.Builder()
-                .latitude(Double.parseDouble(s[0]))
-                .longitude(Double.parseDouble(s[1]))
+                .latitude(latitude)
+                .longitude(longitude)
                 .build();
     }
 
